Saving some statuses crashes the app or leaves the copy unusable. The saved copy is renamed by dropping the first 12 characters of the source name. A name shorter than 12 characters crashes the download button after the file has already been copied. A name of exactly 12 characters has nothing left to rename to. A name that leaves only an extension, such as ".jpg", becomes a hidden file that galleries skip. If the rename fails, the media scanner is pointed at a file that does not exist. Every download should leave a visible, scanned copy.

When the download button is clicked, the handler first copies the status file into the save folder under its own name. It then builds a second name with `fileName.substring(12)`, renames the copy to that name and asks the media scanner to index `renamedFile`. The existing comment already admits the weak spots: a name of exactly 12 characters gives an empty name, and a shorter name makes `substring` throw.

The throw is the worst of these, and the order of steps makes it worse. `FileUtils.copyFileToDirectory` has already run, so the copy exists under the source name. The `StringIndexOutOfBoundsException` then escapes `onClick`, and that takes down the app. Nothing catches it, because the only try block wraps the copy itself. Take "abc.jpg", which is 7 characters. Today it is copied to the save folder and then the app crashes before the rename, the scan or the toast.

The exactly-12 case does not crash, but it is still broken. `newFileName` is "", so `new File(SaveFilePath, "")` names the save folder itself. Renaming a file onto a directory fails. The copy stays under its source name, and the scanner is asked to index the folder path instead of the file. The gallery never learns about the saved status.

There is a third case the comment does not mention. Dropping 12 characters can leave only the extension. For "IMG-20200101.jpg" the remainder is ".jpg". The rename succeeds, but the result is a dot-file with no base name. Media scanners and gallery apps treat such files as hidden, so the user gets a "Download Start" toast and never sees the picture.

The handler also ignores the boolean that `renameTo` returns. Whenever the rename fails, for any reason, the scanner still receives `renamedFile.getAbsolutePath()`. That path does not exist, while the real copy sits unscanned under its source name.

I want one rule for the saved name. If the source name is longer than 12 characters and what remains after dropping 12 does not start with ".", use the remainder, exactly as today. Otherwise keep the source name unchanged. A name longer than 12 characters always leaves a non-empty remainder, so the only extra check needed is the leading dot. I will put this in a small private helper next to the ad helpers at the bottom of the class. The click handler is already long, and a named method lets a test reach the rule directly. Names that work today, such as a 21-character "0123456789abphoto.jpg" that becomes "photo.jpg", give the same result as before.

I could wrap the `substring` call in a try/catch instead. That would stop the crash, but it handles only one of the three bad cases. It would still leave the empty-name and dot-file results, and it would use an exception for something a length check settles plainly. I also considered dropping the rename step entirely. That would change the file names users get for every status that works today, which goes beyond what is needed.

Next is the rename and scan. When the helper returns the source name unchanged, there is nothing to rename, so I skip `renameTo`. Otherwise I call `renameTo` and check its result. The file handed to the scanner is whichever one actually holds the saved copy: `renamedFile` if the rename succeeded, and `copiedFile` in every other case. The scan then always points at a real file with the MIME type chosen from the `.mp4` check, which itself stays as it is. `renamedFile` and `newFileName` keep their names, so the surrounding code reads the same.

The `copyFileToDirectory` failure path does not change. An IOException still prints the stack trace and returns before any naming work. The ad call and the toast after the scan are also unchanged: `showInterstitial()` runs, and "Download Start " is shown with `LENGTH_LONG`. The difference is that short names now reach that point instead of crashing.

A few comments become false and need updating. The class header says the copy is renamed by dropping its first 12 characters; it should state when the name is kept instead. The comment above the `substring` call describes the empty-name and throw cases, which no longer happen. The comment above the rename says the renamed file is always what gets scanned. I will rewrite each of these to describe the new behaviour.

Here is how the examples come out. "abc.jpg" is short, so it keeps its name, no rename is attempted, the scanner receives the save folder path plus "abc.jpg", and the toast appears. "IMG-20200101.jpg" would shorten to ".jpg", so it also keeps its full name and is scanned as that visible file. "0123456789abphoto.jpg" is renamed to "photo.jpg" and scanned under that name, as today. A 12-character name such as "abcdefgh.jpg" keeps its name instead of being renamed onto the folder.

A test should pin the helper's boundaries. It should check names of length 11 and 12 (unchanged), 13 (one character left), a remainder starting with "." (unchanged) and a normal long name (shortened). On a device or with a temporary folder, a test should also check that a failed rename leaves the copy under its source name and that this source path is the one given to the scanner. The existing test that reads the private `fileArrayList` field keeps working, because fields and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of status image and video files, marking paths whose URI ends in .mp4 with
  * a play icon. The download button copies the file into the save folder and renames it by dropping
- * its first 12 characters. It then asks the media scanner to index the copy, shows an interstitial
+ * its first 12 characters, keeping the source name when that would leave no name or only a hidden
+ * one such as ".jpg". It then asks the media scanner to index the copy, shows an interstitial
  * ad if one is loaded and shows a toast. The shared mInterstitialAd is replaced each time a row is
  * bound and read by showInterstitial when a button is clicked.
  */
@@ -127,9 +128,10 @@
 
 
 
-                // Drops the first 12 characters, so a 20-character name keeps its last 8; exactly
-                // 12 gives an empty name and fewer makes substring throw.
-                String newFileName = fileName.substring(12);
+                // Drops the first 12 characters, so a 20-character name keeps its last 8; names of
+                // 12 characters or fewer, or names that would shrink to a bare ".ext", keep their
+                // source name instead.
+                String newFileName = savedFileName(fileName);
 
                 String mimeType;
                 if (fileItem.getUri().toString().endsWith(".mp4"))
@@ -142,14 +144,21 @@
                 //File Name Change code
                 File copiedFile = new File(SaveFilePath, fileName);
                 File renamedFile = new File(SaveFilePath, newFileName );
-                // The copy is moved from its source name to newFileName in the same folder, and
-                // then the media scanner is asked to index the renamed file with the chosen MIME
-                // type so that galleries list it.
-                copiedFile.renameTo(renamedFile);
+                // The copy is moved from its source name to newFileName in the same folder when
+                // the names differ. If the rename fails, the copy keeps its source name, so the
+                // scanner is pointed at whichever file really holds the saved status.
+                File savedFile = copiedFile;
+                if (!newFileName.equals(fileName)) {
+                    if (copiedFile.renameTo(renamedFile)) {
+                        savedFile = renamedFile;
+                    }
+                }
 
                 //Scan Download Status refresh
+                // The media scanner indexes the saved file with the chosen MIME type so that
+                // galleries list it.
                 MediaScannerConnection.scanFile(context,
-                        new String[]{renamedFile.getAbsolutePath()},
+                        new String[]{savedFile.getAbsolutePath()},
                         new String[]{mimeType},
                         new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
@@ -235,6 +244,22 @@
         }
     }
 
+    /**
+     * Returns the name a saved copy gets: the source name without its first 12 characters, or the
+     * whole source name when it has 12 characters or fewer, or when dropping them would leave a
+     * hidden name that starts with "." such as ".jpg".
+     */
+    private String savedFileName(String fileName) {
+        if (fileName.length() <= 12) {
+            return fileName;
+        }
+        String shortened = fileName.substring(12);
+        if (shortened.startsWith(".")) {
+            return fileName;
+        }
+        return shortened;
+    }
+
 
 
 
